The error views on the splash screen can mislead users or leave them stuck. When startup fails with its own explanation, that text still appears under the internet connection heading. A blank explanation leaves an empty description. On a device without a dialer, the support buttons appear to do nothing.

A failure's own explanation should stand without the connection heading. A null or blank one should give the generic connection error. A blocked user with a blank message should see no empty description. If no dialer can open, the support number should stay on screen until dismissed.

The splash error view is the only thing a user has to go on when startup fails, so what it says and what its buttons do matter more than usual. I find three weak points in it: the heading, the handling of blank text, and the support call.

The heading comes first. showErrorMessage has a default title, the string errorparser_internetconnectionerror, and a default message, splash_connection_error. The LoadedResult.Error branch and the Failure branch both pass only message, so the title is always the connection one. When data.message or state.title carries a reason of its own, that reason is shown below a heading that blames the network.

Take a LoadedResult.Error whose message is "Service is under maintenance". Under the present lines, splashErrorTitle shows the internet connection heading and splashErrorDescription shows the maintenance text. The two contradict each other, and the user may start checking their Wi-Fi. Under the new lines the heading is gone and the maintenance text stands alone, with the retry and support buttons wired as before.

The second weak point is the fallback itself. Both branches use the elvis operator, which reacts only to null. If state.title is "" or a few spaces, it passes straight through as the message, and the user gets the connection heading over an empty description. With the new lines, a blank title leads to showErrorMessage() with both defaults, which is the same result that null gives today. Whether the server ever sends blank text still has to be checked, but the screen should not depend on it.

I put that decision in one function, showLoadFailure, which takes a nullable reason. The two branches currently repeat the same fallback expression, and a second condition about the heading would have to be repeated as well. With a single function, Error and Failure cannot drift apart, and each branch shrinks to handing over the reason it has.

I considered replacing the connection heading with a neutral one. That needs a new string resource with its translations, and a heading such as "Something went wrong" adds little above a text that already explains the problem. I also considered moving the reason up into the heading, but a reason can be a full sentence or more, and the description view is the one already used for such text. Leaving the heading out is the smallest honest answer.

To allow that, the title parameter of showErrorMessage becomes nullable, and null means no heading. Its default stays the same, so a call without arguments still produces the full generic connection error. A caller that supplies both texts still gets both of them, which is what the GooglePlayUpdate case described in the function's comment relies on.

Hiding a text view brings a risk, because showUserBlocked writes to the same splashErrorTitle and splashErrorDescription. If an explained failure hides the heading and a later state is LoadedResult.Blocked, setting only the text would leave the blocked heading invisible. For that reason, text and visibility are set together in showErrorTexts, and both views go through it. Every call decides the visibility of both text views again, so nothing carries over from the previous view.

The blocked view gains something from this too. Today it assigns userBlockType.message directly, so a blank message leaves an empty description under the splash_blockeduser heading. I do not want the connection text as a fallback there, because it would be wrong for a blocked user. Hiding the empty description is enough, since the heading already states the situation and splashCallSupportButton is the next step. A block message with real text appears exactly as it does now.

The third weak point is callSupport. It hands the ACTION_DIAL intent to startActivityIfExists and does not look at any result. Judging by its name, that helper probably starts nothing when no app can handle the intent, as on a tablet without a phone app. The user then taps a support button and sees no reaction, which is worst for a blocked user, for whom support is the way forward. I would rather start the activity directly and catch ActivityNotFoundException. The platform throws exactly that when nothing handles the intent, so the code learns about the failure at the moment it happens. Asking the package manager beforehand is less dependable, because newer Android versions limit which packages an app can query. After this change nothing in callSupport needs the helper, so its import goes as well.

In the catch branch the useful thing to give the user is the number itself, so they can dial it from another phone. I choose an AlertDialog over a Toast because a number has to be copied down, and a Toast disappears after a few seconds. The dialog stays until it is dismissed and sits above the buttons, so repeated taps do not stack up several of them. It uses call_support as its title and OBP_phone_number as its message, which are both existing strings, plus the platform's own OK label.

On a device with a dialer the user notices no difference: the intent has the same action and the same "tel:" URI built from OBP_phone_number. The check on context also stays, so a fragment without a context still does nothing. I catch only ActivityNotFoundException, because any other exception there would point to a real defect that should not be disguised as a missing dialer. The comments on callSupport, on the Failure branch and at the top of the class need to follow, since they describe the old fallback or mention only the dialer.

A test should pin down the texts by case. A null, an empty and a whitespace-only reason should each show the connection heading and splash_connection_error, for both Failure and LoadedResult.Error. A real reason should show only itself, with splashErrorTitle gone. The sequence matters as well: an explained failure followed by Blocked must bring the heading back, and a Blocked state with a blank message followed by a connection error must bring the description back.

For the support button, one test with a context whose startActivity throws ActivityNotFoundException should find a dialog containing the support number. Another with a working dialer should see the ACTION_DIAL intent and no dialog. Everything I touch in the fragment is private or sits inside its own state handling, so no caller should need to change.

@@ -5,10 +5,14 @@
  * status bar and observes VPN status. Splash states change which containers in the view binding
  * are visible through handleSplashState. Destinations lead to a navigation action or to the
  * driver-finding navigator. Buttons wired in the error views either call retry on the view model
- * or open the phone dialer.
+ * or open the phone dialer. When the device has no dialer, the support number is shown in a
+ * dialog instead.
  */
 package taxi.tap30.passenger.feature.splash
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +21,6 @@
 import androidx.navigation.fragment.findNavController
 import deeplink.DeepLink
 import deeplink.DeepLinkHandler
-import intents.startActivityIfExists
 import app.resource.Failure
 import app.resource.Idle
 import app.resource.Loading
@@ -166,11 +169,46 @@
         get() = false
 
     /**
-     * The defaults give a generic connection error. Failure and LoadedResult.Error override only
-     * the message, while GooglePlayUpdate overrides both.
+     * Shows the error view for a startup load that did not succeed. A reason that comes with the
+     * failure is shown without a heading, because the connection heading would blame the network
+     * for whatever the reason says. A null or blank reason gives the generic connection error.
+     */
+    private fun showLoadFailure(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            showErrorMessage()
+        } else {
+            showErrorMessage(title = null, message = reason)
+        }
+    }
+
+    /**
+     * The error view and the blocked view share these two text views, so every call sets their
+     * visibility along with the text. A text hidden by one view is then back in the next one.
+     */
+    private fun showErrorTexts(title: CharSequence?, description: CharSequence?) {
+        with(viewBinding) {
+            splashErrorTitle.text = title
+            if (title.isNullOrBlank()) {
+                splashErrorTitle.gone()
+            } else {
+                splashErrorTitle.visible()
+            }
+
+            splashErrorDescription.text = description
+            if (description.isNullOrBlank()) {
+                splashErrorDescription.gone()
+            } else {
+                splashErrorDescription.visible()
+            }
+        }
+    }
+
+    /**
+     * The defaults give a generic connection error. A null title leaves the heading out, which
+     * showLoadFailure uses for failures with their own reason. GooglePlayUpdate overrides both.
      */
     private fun showErrorMessage(
-        title: String = getString(R.string.errorparser_internetconnectionerror),
+        title: String? = getString(R.string.errorparser_internetconnectionerror),
         message: String = getString(R.string.splash_connection_error)
     ) {
         // Shows the error and OBP containers and hides the block container and the title. The
@@ -180,8 +218,7 @@
             splashOBPContainer.visible()
             splashSOLLAFENTitle.gone()
             splashErrorContainer.visible()
-            splashErrorTitle.text = title
-            splashErrorDescription.text = message
+            showErrorTexts(title, message)
 
             splashRetryButton.setOnClickListener(::onRetryClicked)
             splashOBPButton.setOnClickListener(::onObpButtonClicked)
@@ -206,8 +243,8 @@
             splashErrorContainer.visible()
             splashSOLLAFENTitle.invisible()
             splashOBPContainer.gone()
-            splashErrorTitle.text = getString(R.string.splash_blockeduser)
-            splashErrorDescription.text = userBlockType.message
+            // A blank message hides the description; the heading still says what happened.
+            showErrorTexts(getString(R.string.splash_blockeduser), userBlockType.message)
             splashCallSupportButton.text = getString(R.string.call_support)
             splashCallSupportButton.setOnClickListener(::onCallSupportClicked)
         }
@@ -219,20 +256,34 @@
 
     /**
      * Does nothing when the fragment has no context. ACTION_DIAL opens the dialer with the support
-     * number filled in from a string resource and does not place the call itself.
+     * number filled in from a string resource and does not place the call itself. Without an app
+     * that handles the intent, the number is shown so that the user can call from another phone.
      */
     private fun callSupport() {
         context?.let {
-            startActivityIfExists(
-                it,
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse(
-                        "tel:" + getString(R.string.OBP_phone_number)
+            val supportNumber = getString(R.string.OBP_phone_number)
+            try {
+                it.startActivity(
+                    Intent(
+                        Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + supportNumber)
                     )
                 )
-            )
-        }
+            } catch (e: ActivityNotFoundException) {
+                showSupportNumber(it, supportNumber)
+            }
+        }
+    }
+
+    /**
+     * A dialog rather than a toast, because the number has to stay until the user has copied it.
+     */
+    private fun showSupportNumber(context: Context, supportNumber: String) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.call_support)
+            .setMessage(supportNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -270,22 +321,16 @@
                                 )
                             )
                         }
-                        is LoadedResult.Error -> screen.showErrorMessage(
-                            message = data.message ?: screen.getString(
-                                R.string.splash_connection_error
-                            )
-                        )
+                        is LoadedResult.Error -> screen.showLoadFailure(data.message)
                         is LoadedResult.Blocked -> screen.showUserBlocked(data.userBlockType)
                         is LoadedResult.Ignored -> {
                         }
                     }
                 }
                 is Failure -> {
-                    // Failure uses its title as the message text and falls back to the connection
-                    // error string when the title is null.
-                    screen.showErrorMessage(
-                        message = state.title ?: screen.getString(R.string.splash_connection_error)
-                    )
+                    // Failure carries its reason in title. It is shown as the message text, and a
+                    // null or blank one falls back to the generic connection error.
+                    screen.showLoadFailure(state.title)
                 }
                 is Idle -> {
                 }
